A location report keeps the age the server gave it, in seconds, at the moment it was read, and that age never grows. Anything that holds a report for a while shows it as fresher than it is. The snippet view is one example: it compares the age against whole days and shows how long ago the report was sent. An altered copy built from an old report has the same problem.

The age a report gives should count on from the moment it was read, and copies should keep that same running age. A report with no age should still give none.

Today mSecondsAgo is copied from the builder into a final field, and getSecondsAgo returns it unchanged. The comment above the field says so: the value is fixed when the message is built and does not advance. That matches the code, but it is the wrong behaviour for a value whose meaning is relative to now. The server reports "this was sent N seconds ago" as of the moment of the response. Every second the object lives after that, the number is off by one more second.

This matters to callers. The snippet view checks whether TimeUnit.SECONDS.toDays(message.getSecondsAgo()) is greater than zero and uses getSecondsAgo together with getExpectNextDateTime to decide what to show. A report read with secondsAgo 86390 gives toDays of 0 today. Read twenty seconds later, it still gives 86390 and still 0, so the view says "less than a day" although the report is now 86410 seconds old, which is a full day. The error grows without limit for messages kept in live data or a send queue.

The raw server value has to stay, because it is the only age information there is. What is missing is the moment it was taken. So I keep mSecondsAgo as the reported base. Next to it I store a monotonic reference, a long holding System.nanoTime() from when the age was set. getSecondsAgo then returns the base plus the whole seconds elapsed since that reference, via TimeUnit.NANOSECONDS.toSeconds. When mSecondsAgo is null it still returns null, so "no age reported" stays distinct from zero, as the field comment about boxed values promises.

I use nanoTime and not currentTimeMillis because wall-clock time can jump when the device syncs its clock or the user changes it. That would make the age jump or go negative. nanoTime is only meaningful as a difference within one process, which is all I need here. I clamp the difference at zero with Math.max as cheap protection, and truncate to whole seconds so the result stays a plain Long like today.

Where to take the reference is the main design choice. Stamping it in the constructor of BuddyBeaconMessage looks natural, but it breaks copies. newBuilder().build() on an hour-old message would restart the clock at the stored base and lose that hour. Stamping it in Builder() has a similar flaw when someone calls secondsAgo on an old builder. So the reference is taken in the secondsAgo setter. That is the moment the base value becomes true, both for Jackson, which calls the setter while parsing, and for hand-built messages such as the one in the manager.

The copy constructor Builder(BuddyBeaconMessage) then copies both the base and the reference unchanged. A copy made later reports the same, still growing age as the original. If the caller overrides secondsAgo on that builder, the setter takes a fresh reference for the new base, which is what an explicit override means. The send queue builds copies through newBuilder, so this path is really used.

The reference field is private with no getter. Jackson's default visibility ignores private fields and picks up public getters, so nothing new shows up in serialized output. The existing getters, which are probably what serialization uses when messages are sent, keep their names. One consequence is that a serialized message now carries its current age, not the age at reading. For a value defined relative to now, that is the more accurate number to hand on, and the JSON key and type stay the same.

A message built without secondsAgo leaves the reference at zero. That never matters, because getSecondsAgo returns null before it reads the reference. The same holds for a copy of such a message. A negative base, such as a server clock slightly ahead, simply counts up through zero, which is the honest behaviour.

Two calls to getSecondsAgo can now return different values, one second apart at a boundary. The snippet view calls it more than once while rendering. At worst, the day check and the later display disagree by a second right at the boundary. I note this in the getter's comment so callers who need one consistent value read it once into a local.

The changes to make: an import of java.util.concurrent.TimeUnit. The field comment on mSecondsAgo, which becomes false, is replaced with one describing the base and the running age. The new reference field goes into both the message and the builder, and the constructor carries it across. getSecondsAgo becomes a real method. The copy constructor copies the reference. The secondsAgo setter grows from a one-liner to a short body that stamps the reference. The header comment also says the age is fixed by implication, so it gets a clause about the age counting up.

A test should build a message with secondsAgo set, wait a little over a second, and assert the getter has grown by at least one. It should assert a message without secondsAgo still returns null. It should also check that newBuilder().build() on an aged message returns at least the original's current age, not the raw base. With secondsAgo(0L), a read right away gives 0, and a read after 1.5 seconds gives 1.

Nothing else in the class changes. The other fields, the JSON property names on the builder, the builder's public shape and the reference copying of point, buddy and device info stay as they are. The builder setter keeps its signature, so Kotlin and Java callers that chain secondsAgo(...) compile unchanged.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of one location report: where the device was, its speed and accuracy, its
  * battery level, when the report was sent and when the next is expected, and which buddy and
- * device sent it. Jackson fills it through the builder and fills the nested objects through their
- * own builders. newBuilder copies every field by reference for altered copies.
+ * device sent it. The age of the report keeps counting up from the moment it was read, so it
+ * stays correct for as long as the message is held. Jackson fills it through the builder and
+ * fills the nested objects through their own builders. newBuilder copies every field by
+ * reference for altered copies.
  */
 package com.zendelix.sdk.objects.buddybeacon;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonDeserialize(builder = BuddyBeaconMessage.Builder.class)
 public class BuddyBeaconMessage {
@@ -28,9 +32,16 @@
     private final String mMessageDateTime;
     private final String mExpectNextDateTime;
     /**
-     * Fixed when built, so it does not advance as time passes after the message is read.
+     * The age reported for the message, true at the moment it was set on the builder. The getter
+     * adds the time that has passed since then. Null when no age was reported.
      */
     private final Long mSecondsAgo;
+    /**
+     * System.nanoTime() at the moment mSecondsAgo was set. Only differences against a later
+     * System.nanoTime() reading in the same process are meaningful, so it is neither exposed nor
+     * serialized.
+     */
+    private final long mSecondsAgoSetAtNanos;
     /**
      * The sender is deserialized through Buddy.Builder and so carries its id and any extra JSON
      * keys.
@@ -44,7 +55,19 @@
     public Integer getBatteryPercent() { return mBatteryPercent; }
     public String getMessageDateTime() { return mMessageDateTime; }
     public String getExpectNextDateTime() { return mExpectNextDateTime; }
-    public Long getSecondsAgo() { return mSecondsAgo; }
+    /**
+     * How many seconds ago the message was sent, as of this call: the reported age plus the whole
+     * seconds elapsed since it was set. Two calls may therefore return different values; read it
+     * once into a local where one consistent value is needed. Returns null when no age was
+     * reported.
+     */
+    public Long getSecondsAgo() {
+        if (mSecondsAgo == null) {
+            return null;
+        }
+        long elapsedNanos = Math.max(0L, System.nanoTime() - mSecondsAgoSetAtNanos);
+        return mSecondsAgo + TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+    }
     public Buddy getBuddy() { return mBuddy; }
     public DeviceInfo getDeviceInfo() { return mDeviceInfo; }
 
@@ -56,6 +79,7 @@
         mMessageDateTime = builder.mMessageDateTime;
         mExpectNextDateTime = builder.mExpectNextDateTime;
         mSecondsAgo = builder.mSecondsAgo;
+        mSecondsAgoSetAtNanos = builder.mSecondsAgoSetAtNanos;
         mBuddy = builder.mBuddy;
         mDeviceInfo = builder.mDeviceInfo;
     }
@@ -73,6 +97,7 @@
         private String mMessageDateTime;
         private String mExpectNextDateTime;
         private Long mSecondsAgo;
+        private long mSecondsAgoSetAtNanos;
         private Buddy mBuddy;
         private DeviceInfo mDeviceInfo;
 
@@ -90,6 +115,8 @@
             mMessageDateTime = original.mMessageDateTime;
             mExpectNextDateTime = original.mExpectNextDateTime;
             mSecondsAgo = original.mSecondsAgo;
+            // Keep the original's reference point so a copy reports the same, still growing, age.
+            mSecondsAgoSetAtNanos = original.mSecondsAgoSetAtNanos;
             mBuddy = original.mBuddy;
             mDeviceInfo = original.mDeviceInfo;
         }
@@ -100,7 +127,14 @@
         @JsonProperty("batteryPercent") public Builder batteryPercent(Integer batteryPercent) { mBatteryPercent = batteryPercent; return this; }
         @JsonProperty("messageDateTime") public Builder messageDateTime(String messageDateTime) { mMessageDateTime = messageDateTime; return this; }
         @JsonProperty("expectNextDateTime") public Builder expectNextDateTime(String expectNextDateTime) { mExpectNextDateTime = expectNextDateTime; return this; }
-        @JsonProperty("secondsAgo") public Builder secondsAgo(Long secondsAgo) { mSecondsAgo = secondsAgo; return this; }
+        /**
+         * Sets the age of the message as true at this call; a built message counts on from here.
+         */
+        @JsonProperty("secondsAgo") public Builder secondsAgo(Long secondsAgo) {
+            mSecondsAgo = secondsAgo;
+            mSecondsAgoSetAtNanos = System.nanoTime();
+            return this;
+        }
         @JsonProperty("buddy") public Builder buddy(Buddy buddy) { mBuddy = buddy; return this; }
         @JsonProperty("deviceInfo") public Builder deviceInfo(DeviceInfo deviceInfo) { mDeviceInfo = deviceInfo; return this; }
 
